Each month in the pay list always shows every one of its account entries under the month and total. When there are many months, the screen becomes a long scroll and the monthly totals are hard to compare. Users should be able to tap a month's label or its total to hide that month's entries, and tap again to show them. Screens should also be able to hide or show all months at once. The behaviour must be opt-in, so that screens which do not ask for it look and respond exactly as they do today.

Today every bind in onBindViewHolder does the same work for the row's nested list. It fills in the month text and the total with "元". It builds a new PayItemAdapter from getAccountList() and hands it to holder.recyclerView. Nothing ever changes the visibility of that nested RecyclerView. The only interaction is the optional row click, which goes through mOnItemClickListener with the position captured at bind time. So a month with a dozen entries always takes up a dozen entries' worth of height, and a user can never fold it away to scan the monthly totals.

The feature I want is a per-month collapsed state that the adapter owns. It should be switched on through an explicit option. The adapter is built in at least three activities, one of which also declares a field of its type, and all of them just pass the list. Whatever I add must leave those constructions unchanged. So the option defaults to off, and with it off the bind has to produce exactly what it produces now.

Where should the toggle live? The row's itemView already carries the external click listener, so I don't want to reuse it. Hijacking it would either swallow the caller's click or force two behaviours onto one tap. Instead I put the toggle on the header views the holder already has, time and allmoney. Tapping the month or the total toggles. Tapping elsewhere in the row still reaches mOnItemClickListener if one is set. While collapsible is on, a tap on those two labels is consumed by them and does not reach the row listener. That is the intended trade-off. The file's header comment should say so, since it currently describes the row as simply showing all entries.

For the state itself, I keep a Set<Integer> of collapsed positions alongside the existing fields. The alternative is a flag on PayEntity, but that class belongs to the data layer and is probably shared with other screens. A display-only toggle does not belong there. Keying by position is simple and matches how the adapter already indexes list. The weakness is that if a caller reorders or replaces the list contents, the set would point at the wrong months. To give callers a way out, setAllCollapsed clears the set before refilling it. setCollapsible(false) also clears it, so turning the feature off always shows everything again.

Inside the toggle, I read holder.getAdapterPosition() rather than the position parameter of onBindViewHolder. The row listener in this file deliberately captures the bind-time position, and its comment says so. A toggle that rebinds its own row should use the holder's current position, and it should bail out on RecyclerView.NO_POSITION if the row is mid-removal. The toggle uses the return value of collapsedPositions.remove: if nothing was removed, it adds. Then it calls notifyItemChanged on that one position. The rebind applies the visibility: GONE when isCollapsed(position), VISIBLE otherwise. That rebind also builds a fresh PayItemAdapter, just as every bind already does, so the nested list stays consistent with the row.

Recycling is the main edge case. A holder that was bound while collapsible was on carries click listeners on time and allmoney. Because the option can be turned off later, the bind has to reset those views when collapsible is false. It calls setOnClickListener(null) and then setClickable(false). setClickable(false) matters because setting a listener, even a null one, marks the view clickable. A clickable label would keep eating taps meant for the row. The visibility also has to be written on every bind, not only when collapsed. Otherwise a recycled holder that was GONE for one month would stay hidden when bound to an expanded one.

Two examples. Take a list of three months with collapsible left at its default of false. Every bind sets holder.recyclerView to VISIBLE, because the set is empty and isCollapsed returns false for 0, 1 and 2. The labels are left unclickable, so the screen looks and responds exactly as it does now. Now call setCollapsible(true) and tap the month label of the second row. collapsedPositions becomes {1} and that row rebinds with its nested list GONE, while rows 0 and 2 keep their entries. A second tap removes 1 from the set, and the entries reappear. Calling setAllCollapsed(true) on the same list fills the set with {0, 1, 2} and hides all three. setAllCollapsed(false) empties it.

setAllCollapsed does nothing unless collapsible is on. Otherwise a caller could hide entries with no way for the user to tap them back open. isCollapsed is public so a screen can show an arrow or similar indicator if it wants one later. Both bulk methods call notifyDataSetChanged, because every visible row may change. The fields and methods need java.util.HashSet and java.util.Set next to the existing java.util.List import. No other file has to change.

A test should pin down four things. With the default option, every bound row has its nested list visible and the labels are not clickable. After enabling, a tap on the month label hides exactly that row's entries and a second tap restores them. setAllCollapsed(true) hides every row and setAllCollapsed(false) shows every row. Disabling the option after collapsing some months shows all entries again and leaves the labels unclickable on rebind.

@@ -3,7 +3,9 @@
  * a nested vertical list of that month's account entries drawn by PayItemAdapter. The nested
  * RecyclerView gets its layout manager and a spacing decoration of 10 once per holder, while every
  * bind gives it a new adapter for that row's entries. An optional click listener receives the row
- * view and its position.
+ * view and its position. Rows can optionally be made collapsible: tapping a row's month or total then
+ * hides or shows that month's entries (those taps no longer reach the row listener), and by default
+ * every month is shown expanded.
  */
 package com.bridador.rch.adapter;
 
@@ -19,7 +21,9 @@
 import com.bridador.rch.R;
 import com.bridador.rch.view.SpaceItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayAdapter extends RecyclerView.Adapter<PayAdapter.MyViewHolder> {
     private List<PayEntity> list;
@@ -28,6 +32,14 @@
      */
     private PayItemAdapter adapter;
     private CompanyStayAcceptAdapter.OnItemClickListener mOnItemClickListener = null;
+    /**
+     * When true, tapping a row's month or total hides or shows that month's entries.
+     */
+    private boolean collapsible = false;
+    /**
+     * Positions of the months whose entries are currently hidden.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public PayAdapter(List<PayEntity> list) {
         this.list = list;
@@ -35,6 +47,38 @@
 
     public void setOnItemClickListener(CompanyStayAcceptAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Lets users hide and show a month's entries by tapping its month or total. Turning it off
+     * shows every month's entries again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the entries of every month at once; has no effect unless the adapter is collapsible.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        collapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < list.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
     }
 
 
@@ -64,6 +108,30 @@
         holder.allmoney.setText(list.get(position).getTotalAmount() + "元");
         adapter = new PayItemAdapter(list.get(position).getAccountList());
         holder.recyclerView.setAdapter(adapter);
+        holder.recyclerView.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedPositions.remove(current)) {
+                        collapsedPositions.add(current);
+                    }
+                    notifyItemChanged(current);
+                }
+            };
+            holder.time.setOnClickListener(toggle);
+            holder.allmoney.setOnClickListener(toggle);
+        } else {
+            // A recycled holder may still carry the toggle; clear it so taps reach the row again.
+            holder.time.setOnClickListener(null);
+            holder.time.setClickable(false);
+            holder.allmoney.setOnClickListener(null);
+            holder.allmoney.setClickable(false);
+        }
     }
 
     @Override
